The news entry screen's channel loading is loose at the edges. Calling it again while a request is still running leaves both requests alive. Each one later publishes channels, flips the loading flag and starts its own script sync, so several syncs can run side by side. An invalid configuration response is shown as an empty channel list instead of an error, which wipes channels already on screen. Finished requests also stay registered until the screen goes away. A reload should replace the pending attempt, an invalid response should count as a failure, and only one script sync should run at a time.

Today `loadChannels` clears the error, sets `loading` to true and subscribes a fresh `BaseObserver` to `repository.getNewsConfig()` on the main thread. In `onSubscribe` the disposable goes into `disposables`, and nothing else keeps track of it. So a second call while the first request is in flight starts a second, independent request. Both stay alive and both reach `onNext` or `onFailure`. Whichever finishes last decides what `channels`, `loading` and `errorMessage` end up holding, and that need not be the request the user last asked for.

The success path adds to this. Every `onNext` ends with `observeScriptSync()`, which subscribes to `NewsScriptManager.getInstance().syncScripts()` without checking whether a sync is already running. The comment above the call even says the sync starts again after each later successful call. Two quick retries that both succeed therefore start two overlapping syncs of the same scripts.

The handling of an invalid response is the third weakness. When `DTOBaseModel.isValidate(dto)` is false, the loop and `BeianCache.save` are skipped, but `channels.postValue(availableChannels)` still runs with an empty list. The script sync starts as well. For an observer, a malformed or rejected configuration looks exactly like "the server has no channels". The loaded channel list is replaced with nothing, and no error text appears. `onFailure`, by contrast, keeps the channels and publishes `R.string.news_load_error`. Those two outcomes should match, because neither one produced usable data.

There is also a small leak. Each request disposable and each sync disposable is added to `disposables` and only leaves it in `onCleared`. A screen that retries often builds up a growing set of finished disposables. That is harmless but sloppy, and the clean-up follows naturally once I track the live ones.

My plan is to keep a reference to the request that is currently in flight. At the start of `loadChannels`, if one exists, I drop it from the composite with `disposables.remove`, which also disposes it, and then forget it. Because delivery happens through `observeOn(AndroidSchedulers.mainThread())` and `loadChannels` itself runs on the main thread, disposing there means the superseded observer never reaches the LiveData fields. Its pending emissions are dropped once the disposable is disposed. The newest call wins, which is what a retry button or a pull-to-refresh expects.

The alternative is to ignore the new call while a request is running. I prefer cancelling. A retry usually follows a state the user considers broken, and keeping the older request would mean the fresh attempt does nothing. The loading flag also stays correct under cancellation. The new call sets it to true right away, and only the surviving request clears it.

When a request finishes, through `onNext` or `onFailure`, it should leave the composite without being disposed, so that a trailing `onComplete` still reaches `BaseObserver`. `CompositeDisposable.delete` does exactly that. The observer keeps its own disposable in a field of the anonymous class, set in `onSubscribe`. A small helper deletes that disposable and clears the ViewModel's reference only if it still points at the same one. Then even a stray late callback from an old observer cannot null out the reference to a newer request.

An invalid response becomes a failure. `onNext` still clears `loading` and its registration first. If `isValidate` is false, it logs and publishes the same localized error text `onFailure` uses, then returns. No channel list is posted, `BeianCache` is untouched and no script sync starts. The valid branch keeps its old steps in the old order: filter to available channels, save the filing records, log the count, post the list, start the sync. The comment claiming that an invalid response posts an empty list becomes false, so it goes.

For the script sync I keep one reference too. If a sync is still running, `observeScriptSync` logs and returns instead of starting a second one. Whether to skip or to restart is a real choice. Restarting throws away work that is already half done against the same remote scripts, and the configuration response carries nothing script-specific that would make the older sync stale. Skipping is therefore the better fit. The comment above the call in `onNext` needs to say this now.

Tracking the sync means reading and writing its field from its completion callbacks. Those currently run on whatever thread `syncScripts()` finishes on. I add `observeOn(AndroidSchedulers.mainThread())` to the sync chain so that all field access stays on the main thread, just like the config request. The main-thread scheduler posts asynchronously, so the field is always assigned before either callback can run, even if the completable finishes at once. On completion or error, the callback logs as before and then deletes the disposable from the composite and clears the field. The `isDisposed()` check is a second guard in case the reference outlives the work. Since the fully qualified `AndroidSchedulers` name would now appear twice, I import it and use the short name in both places.

`onCleared` still calls `disposables.clear()`, which disposes whatever request or sync is still registered, and then resets both references. The class header comment is updated to describe supersession, invalid responses and the single running sync. Its statement that every subscription goes into one composite cleared with the ViewModel stays true.

Take an invalid response after channels A and B are already shown. Today `loading` becomes false, `channels` receives an empty list so the screen goes blank, `errorMessage` stays null and a script sync starts. With the new lines, `loading` becomes false, `errorMessage` receives the `news_load_error` text, `channels` keeps A and B, and no sync starts.

Now take two calls to `loadChannels` in quick succession, both of which would succeed. Today two requests run, `channels` is posted twice, two syncs run concurrently, and four disposables sit in the composite until the screen goes away. With the new lines, the first request is disposed when the second call starts. Only the second request posts channels and starts a sync. Once that request and its sync finish, the composite is empty again. A third successful load while that sync is still running posts its channels but logs and skips the sync.

A test should pin down several things. A second `loadChannels` prevents any callback of the first from touching the LiveData. An invalid DTO yields an error text and no channel emission. A valid DTO with no available channels still posts an empty list and is not treated as an error. Overlapping successes run `syncScripts()` only once until it completes, and a success after completion runs it again. `onCleared` disposes both an in-flight request and a running sync. The public getters, `getInstance` and the LiveData types all stay as they are, so callers need no changes.

@@ -1,10 +1,13 @@
 /*
  * Loads the news channel configuration once per call and exposes it to the UI as observable state.
- * loadChannels sets the loading flag and subscribes to the repository on the main thread. On
- * success it publishes only the usable channels, stores the filing records and starts a background
- * script sync. On failure it clears the loading flag and publishes a localized error text instead
- * of channels. Every subscription made here, both the config request and the script sync, goes
- * into one composite that is cleared when the ViewModel is cleared.
+ * loadChannels sets the loading flag and subscribes to the repository on the main thread. A call
+ * made while an earlier request is still in flight disposes that request, so only the latest call
+ * publishes results. On success it publishes only the usable channels, stores the filing records
+ * and starts a background script sync unless one is still running. On failure, or when the
+ * response is invalid, it clears the loading flag and publishes a localized error text instead of
+ * channels, leaving the channels published earlier untouched. Every subscription made here, both
+ * the config request and the script sync, goes into one composite that is cleared when the
+ * ViewModel is cleared; finished subscriptions are taken out of it again.
  */
 package com.zalrevio.news.ui.vm;
 
@@ -27,6 +30,7 @@
 import com.zalrevio.news.repository.remote.NewsRepository;
 import com.zalrevio.news.script.NewsScriptManager;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -55,6 +59,10 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<List<DTONewsChannel>> channels = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** 当前正在进行的频道配置请求，重新加载时会被取消（仅在主线程读写） */
+    private Disposable configRequest;
+    /** 当前正在进行的脚本同步，完成前不会重复发起（仅在主线程读写） */
+    private Disposable scriptSync;
 
     public NewsEntryViewModel() {
         repository = new NewsRepository();
@@ -76,44 +84,60 @@
         // setValue is used for these two fields, so this method must run on the main thread. The
         // old error is cleared first so that an error shown by a previous attempt goes away when
         // retrying.
+        if (configRequest != null) {
+            // remove also disposes the earlier request, so its callbacks never reach the LiveData
+            // fields and only this call decides the published state.
+            Trace.i(TAG, "loadChannels: 取消上一次未完成的请求");
+            disposables.remove(configRequest);
+            configRequest = null;
+        }
         errorMessage.setValue(null);
         Trace.i(TAG, "loadChannels: 请求频道配置");
         loading.setValue(true);
         repository.getNewsConfig()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTONewsConfig>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(DTONewsConfig dto) {
+                        finishConfigRequest(request);
                         loading.postValue(false);
+                        if (!DTOBaseModel.isValidate(dto)) {
+                            // An invalid response counts as a failure: the channels published so
+                            // far stay as they are and only the localized error text is published.
+                            Trace.e(TAG, "loadChannels: 响应无效");
+                            errorMessage.postValue(ResourceUtils.getString(R.string.news_load_error));
+                            return;
+                        }
                         List<DTONewsChannel> availableChannels = new ArrayList<>();
-                        // An invalid response still reaches the post below with an empty list, so
-                        // observers get an empty channel list rather than no update at all.
-                        if (DTOBaseModel.isValidate(dto)) {
-                            for (DTONewsChannel channel : dto.getChannels()) {
-                                if (channel != null && channel.isAvailable()) {
-                                    availableChannels.add(channel);
-                                }
+                        for (DTONewsChannel channel : dto.getChannels()) {
+                            if (channel != null && channel.isAvailable()) {
+                                availableChannels.add(channel);
                             }
-                            // 保存频道配置中的备案信息
-                            BeianCache.save(dto.getBeians());
                         }
+                        // 保存频道配置中的备案信息
+                        BeianCache.save(dto.getBeians());
                         Trace.i(TAG, "loadChannels: 成功, 频道数=" + availableChannels.size());
                         channels.postValue(availableChannels);
-                        // The script sync starts only after a successful config response, and it
-                        // starts again after each later successful call.
+                        // The script sync starts only after a successful config response. A later
+                        // successful call starts it again unless the previous sync is still running.
                         observeScriptSync();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
-                        // Registering here lets onCleared dispose the in-flight request, so none
-                        // of these callbacks run after the ViewModel is cleared.
+                        // Registering here lets onCleared or a later loadChannels dispose the
+                        // in-flight request, so none of these callbacks run after that.
+                        request = d;
+                        configRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onFailure(long code, String message) {
+                        finishConfigRequest(request);
                         loading.postValue(false);
                         Trace.e(TAG, "loadChannels: 失败 code=" + code + " msg=" + message);
                         errorMessage.postValue(ResourceUtils.getString(R.string.news_load_error));
@@ -123,19 +147,52 @@
 
     /**
      * 详情页订阅脚本同步完成时机：
-     * - 订阅生命周期绑定 disposables：ViewModel.onCleared 阶段统一释放；
+     * - 订阅生命周期绑定 disposables：ViewModel.onCleared 阶段统一释放，完成后即移出；
+     * - 上一次同步尚未结束时不重复发起；
      * - 后台同步失败时仅记录日志。
      */
     private void observeScriptSync() {
-        Disposable scriptSyncDisposable = NewsScriptManager.getInstance().syncScripts()
-                .subscribe(() -> Trace.i(TAG, "详情页注入脚本后台同步完成"),
-                        throwable -> Trace.e(TAG, "详情页注入脚本同步失败: " + (throwable != null ? throwable.getMessage() : "")));
-        disposables.add(scriptSyncDisposable);
+        if (scriptSync != null && !scriptSync.isDisposed()) {
+            Trace.i(TAG, "详情页注入脚本同步进行中，跳过本次同步");
+            return;
+        }
+        scriptSync = NewsScriptManager.getInstance().syncScripts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            Trace.i(TAG, "详情页注入脚本后台同步完成");
+                            finishScriptSync();
+                        },
+                        throwable -> {
+                            Trace.e(TAG, "详情页注入脚本同步失败: " + (throwable != null ? throwable.getMessage() : ""));
+                            finishScriptSync();
+                        });
+        disposables.add(scriptSync);
+    }
+
+    /** 请求结束后移出 disposables（不触发 dispose，保证后续 onComplete 正常送达） */
+    private void finishConfigRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (configRequest == request) {
+            configRequest = null;
+        }
+    }
+
+    /** 脚本同步结束后移出 disposables，允许下一次同步发起 */
+    private void finishScriptSync() {
+        if (scriptSync != null) {
+            disposables.delete(scriptSync);
+            scriptSync = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         disposables.clear();
+        configRequest = null;
+        scriptSync = null;
         super.onCleared();
     }
 }
